Renaming a shared file only works as intended if the user leaves the extension off. Someone who types the full name, say summary.pdf for report.pdf, ends up with summary.pdf.pdf, and typing just .pdf gives .pdf.pdf. Please let the rename accept a name with or without the file's own extension, in any letter case, and produce the same result. The file must keep its original extension as it does today. If nothing but the extension is typed, treat it as an empty name. Submitting the current full name should count as no change.

renameFile expects newName to be only the base name. It takes the extension from the file's current name and, if there is one, builds newName, a dot and that extension. Nothing looks at whether newName already ends that way, so the doubling follows directly from the composition. A person renaming a file naturally thinks of the whole name, extension included, so this is an input the method should understand.

With report.pdf as the current name, typing summary gives summary.pdf, which is right. Typing summary.pdf gives summary.pdf.pdf. Typing report.pdf, which a user would regard as leaving the file alone, gives report.pdf.pdf; that differs from the current name, so the equality check does not stop it and a request goes out. Typing .pdf passes the empty check because the string has four characters, and .pdf.pdf is sent.

I want to normalise the typed name first and leave the rest of the flow as it is. A small private helper removes the file's own extension from the end of what was typed, and renameFile then appends the original extension to what remains. Under that rule summary and summary.pdf both become summary.pdf. For report.pdf the base is report, the composed name equals the current one, and the existing check returns without sending anything.

The obvious shortcut is to skip the append when the typed name already ends with the extension. That fixes the plain case but lets the user's spelling through: SUMMARY.PDF would be sent as typed, changing the extension's case. Removing and re-appending gives SUMMARY.pdf, so the extension always comes from the current name, as it does now. It also leaves me a base name to test for emptiness, which the shortcut would not.

The empty check therefore has to look at the base name and not at newName. For .pdf on a PDF file the base is an empty string, and the user gets the group_file_name_empty toast that an empty name already gets. This means reading the extension before that check, which is only a lookup on the file's stored name. A null or empty newName goes through the helper untouched, so it is still rejected in the same way.

Only the file's own extension is removed, and only once. Typing summary.docx for a PDF still produces summary.docx.pdf, because this method does not convert types and the dot may well be part of the title. Removing once also keeps a way to get a doubled extension deliberately: summary.pdf.pdf loses one suffix and regains it. A file without an extension has nothing to remove, so notes renamed to notes.txt is sent exactly as typed.

One case would regress if I stripped blindly. Take a file really called photo.jpg.jpg. Its base name is photo.jpg, and if the input field starts from the base name, which is probably how the screen does it, confirming without touching it submits photo.jpg. Today that composes back to the current name and nothing is sent. Stripping would turn it into a rename to photo.jpg. So the helper first checks whether the typed name plus the suffix is exactly the current name, and if so returns it as typed.

The success handler needs attention too. It rebuilds the name from newName and the extension before calling setFileName, repeating the same composition. If I changed only the first copy, the server would be given summary.pdf while the entity passed to onRenameSuccess said summary.pdf.pdf. The outer fileName is already final and holds what was sent, so the handler can use it directly. That removes the second copy and makes the two impossible to disagree.

For the suffix comparison I use regionMatches with its ignore-case flag. It does not depend on the device locale the way lowercasing both strings would, and it returns false for a negative offset, so a typed name shorter than the suffix needs no separate length guard. The signature of renameFile stays the same, so the file list and search screens, which both create this presenter, need no change.

Tests should pin the name handed to renameFile2 for report.pdf: summary, summary.pdf and SUMMARY.PDF give summary.pdf, summary.pdf and SUMMARY.pdf. Both .pdf and an empty string should toast and send nothing, and report.pdf should send nothing and show nothing. I would also cover photo.jpg on photo.jpg.jpg as no request, summary.docx on a PDF, and a file with no extension. Finally, after a successful rename with summary.pdf, the entity given to the view should carry summary.pdf, since that is where the duplicated composition would have gone wrong.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Removes the file's own extension from the end of a typed name, ignoring case, so that
+     * renameFile can append it again without doubling it. Only one occurrence is removed, and any
+     * other extension is left alone as part of the name.
+     */
+    private static String stripTypedExtension(String typedName, String currentName, String fileExt) {
+        if (StringUtils.isEmpty(typedName) || StringUtils.isEmpty(fileExt)) {
+            return typedName;
+        }
+        String suffix = "." + fileExt;
+        // A file called photo.jpg.jpg has the base name photo.jpg. Typing exactly that base name
+        // means no change, so it must not lose its ending.
+        if (TextUtils.equals(currentName, typedName + suffix)) {
+            return typedName;
+        }
+        // regionMatches returns false for a negative offset, which covers names shorter than the
+        // suffix.
+        int baseLength = typedName.length() - suffix.length();
+        if (typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typedName.substring(0, baseLength);
+        }
+        return typedName;
+    }
+
+    /**
      * Clears the keyword and forwards the flag unchanged, so false restarts from page 1 and true
      * requests the next page of the unfiltered list.
      */
@@ -266,21 +290,28 @@
                 }));
     }
 
+    /**
+     * Renames the file on the server while keeping its original extension. newName may be given
+     * with or without that extension: for report.pdf, both summary and summary.pdf result in
+     * summary.pdf.
+     */
     public void renameFile(final FileEntity file, final String newName) {
-        // An empty name is rejected with a toast, and no request is sent.
-        if (StringUtils.isEmpty(newName)) {
+        final String fileExt = FileUtils.getExtension(file.getFileName());
+        final String baseName = stripTypedExtension(newName, file.getFileName(), fileExt);
+        // An empty name, or one that consists of the extension alone, is rejected with a toast,
+        // and no request is sent.
+        if (StringUtils.isEmpty(baseName)) {
             if (isViewAttached()) {
                 getView().toastMessage(R.string.group_file_name_empty);
             }
             return;
         }
-        // The user edits only the base name, and the original extension is re-appended. For
-        // example, renaming report.pdf with newName summary sends summary.pdf, while a file with
-        // no extension is sent newName unchanged.
-        String fileExt = FileUtils.getExtension(file.getFileName());
+        // The original extension is always the one sent, whatever case the user typed it in. For
+        // example, renaming report.pdf with newName SUMMARY.PDF sends SUMMARY.pdf, while a file
+        // with no extension is sent newName unchanged.
         final String fileName;
         if (!StringUtils.isEmpty(fileExt)) {
-            fileName = newName + "." + fileExt;
+            fileName = baseName + "." + fileExt;
         } else {
             fileName = newName;
         }
@@ -311,13 +342,8 @@
                             @Override
                             public void onNext(NoBodyEntity noBody) {
                                 super.onNext(noBody);
-                                String fileName;
-                                String fileExt = FileUtils.getExtension(file.getFileName());
-                                if (!StringUtils.isEmpty(fileExt)) {
-                                    fileName = newName + "." + fileExt;
-                                } else {
-                                    fileName = newName;
-                                }
+                                // fileName is the name the request carried, so the entity matches
+                                // what the server stored.
                                 // The FileEntity is changed in place only after the server accepts
                                 // the rename, and then it is handed to onRenameSuccess.
                                 file.setFileName(fileName);
